The weekly reading chart draws things outside its own axes. The y axis only grows to fit the largest daily total, so a target higher than 30 and higher than every total makes its bar run past the top of the plot. The dashed target line then sits above the axis maximum and falls outside the plot area. On the x side, the empty-state placeholder draws an eighth group past the last day, and a data list longer than seven days spills beyond the week span. Every bar and the target line should fit inside the visible ranges.

The y scale is set in two steps. First the left axis gets a fixed maximum of 30f. Then, while the ReadQuran items are turned into bar entries, the loop keeps maxTot, which starts at 30 and is raised only by item.getTotal(). The same loop tracks maxTarget, but only for the height of the LimitLine. maxTarget never reaches the axis. If maxTot ends above 30 it becomes the axis maximum. Otherwise the axis stays at 30.

The targets are drawn as bars too: entriesJuzz, the second dataset in setDataChart. So a target that is higher than every total and above 30 has no room on the scale. Take a week where the totals are 12 and 10 and one target is 40. Today maxTot stays 30, the axis ends at 30, and the 40 target bar runs past the top of the plot area. The LimitLine is created at maxTarget, which is 40. That puts it above the axis maximum, so it falls outside the plot and the reader never sees the one line meant to show the target. When the largest total is above 30 but still below the largest target, say a total of 35 and a target of 50, the axis ends at 35 and the same thing happens.

The x side has the same kind of mismatch. The x axis spans 0 to 7f, and the comment there says each day gets one x unit. groupBars(0f, 0.06f, 0.02f) with bars of 0.45 makes each group exactly 1.0 wide, starting at 0. So there is room for exactly seven groups. The placeholder branch loops with i<=7 and builds eight pairs, so the eighth group lands between 7 and 8, past the axis maximum. The data branch loops over the whole list. If a ChartData ever holds more than seven items, every extra item becomes a group beyond the right edge.

For the y scale, the axis maximum has to come from the highest value actually drawn, counting totals and targets alike, with 30 still the floor. maxTarget is already computed over the same items, so I only need to let it take part. I could compare item.getTarget() against the running maximum inside the loop, but maxTarget already holds that value. A single comparison after the loop reads more clearly and keeps the two maxima in step. I rename maxTot to maxValue because it no longer holds only totals. It is a local, so nothing outside depends on the name. The axis is raised only when maxValue is above the floor, as before, so weeks whose values are all at or below 30 keep the 0 to 30 range they have today.

With the new scale, the 12, 10 and 40 week gets an axis maximum of 40. The target bar reaches exactly the top, and the dashed line is drawn at 40, on the edge of the plot rather than outside it. Totals of 12 and 45 with targets of 20 still give 45, and totals of 12 and 20 with low targets still give 30. Those cases don't change.

The floor of 30 and the seven-day span are each written more than once: 30 appears twice in the scale logic and once in setAxisMaximum, and 7 appears in the colour loop, the x axis maximum and the placeholder loop. These repeated literals are part of why the placeholder loop could drift to eight without anything looking wrong. I add two private constants, one for the day count and one for the default y maximum, and use them in all of those places. The x axis maximum then reads as the same number the loops use, and the comments can refer to a name instead of repeating digits. Both constants are private, and their values equal the old literals, so nothing outside the class is affected.

For the placeholder I change the bound from i<=7 to i<DAYS_IN_WEEK, which gives seven pairs at x 0 to 6, one per day. The comment above that loop still says "eight placeholder pairs at x 0 to 7", so I rewrite it. Each placeholder pair is still a target of 5 and a total of 0, and the value formatter in setDataChart still hides the zeros. The empty state looks the same except that the stray group past the last day is gone.

For longer lists I cap the loop at Math.min(size, DAYS_IN_WEEK). An alternative is to stretch the x axis maximum to the item count. But the labels come from a fixed seven-name dayOfWeek array, the colour list highlights one of seven indices, and the adapter builds one fragment per ChartData for a one-week page. Stretching the axis would put unlabelled groups next to the days. Dropping items past the seventh matches what the chart claims to show. The existing comment already says list position becomes the x value and items are expected in day order, so the first seven are the week.

The cap affects maxTarget and maxValue too. They are computed only over the items that are drawn, so a large target in a dropped eighth item can no longer raise the axis or move the target line. That is right, because that item has no bar on screen.

I keep the redundant chart != null check around setAxisMaximum. Removing it is not part of this fix, even though chart is dereferenced many lines earlier. The default-range comment before setAxisMaximum currently says the range is raised when any total goes above 30. I rewrite it to say total or target and to name the new constant. The comment on the x span becomes "0 to DAYS_IN_WEEK".

There are a few edge cases. A week where every target is 0 keeps maxTarget at 0, so the scale behaves exactly as before. A target exactly equal to 30 does not raise the axis, because the comparison is strictly greater, the same as for totals now. The no-data branch never touches maxTarget, so the limit line there stays at 0 as before; I leave that alone. data.isLoading() and the txtLoading visibility are unaffected. The colour list still has seven entries, now counted by the constant.

A test should build ChartData with totals below 30 and one target of 40 and check that the left axis maximum is 40 and the limit line limit is 40. Another case with totals of 12 and 45 should confirm the maximum is still 45. Empty data should produce seven entries in each dataset rather than eight. A list of nine items should produce seven entries per dataset, with the axis maximum taken only from those seven.

@@ -49,6 +49,15 @@
      */
     private static final String ARG_POS = "POSITION";
     private static final String ARG_DATA = "DATA";
+    /**
+     * Number of day groups the chart has room for. The x axis spans 0 to DAYS_IN_WEEK and each
+     * group fills one x unit, so a group at this index or beyond would lie outside the axis.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Lowest y maximum. The axis only grows past it when a total or a target is higher.
+     */
+    private static final int DEFAULT_AXIS_MAX = 30;
 
     private int position;
     /**
@@ -118,7 +127,7 @@
         List<Integer> color = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        for (int i=0;i<7;i++) {
+        for (int i=0;i<DAYS_IN_WEEK;i++) {
             if (i == day-1){
                 color.add(colorTextPrimary);
             } else {
@@ -134,9 +143,9 @@
         chart.setTouchEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
-        // The default y range is 0 to 30, and it is raised further down when any total goes above
-        // 30.
-        chart.getAxisLeft().setAxisMaximum(30f);
+        // The default y range is 0 to DEFAULT_AXIS_MAX, and it is raised further down when any
+        // total or target goes above it.
+        chart.getAxisLeft().setAxisMaximum(DEFAULT_AXIS_MAX);
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.setContentDescription("");
         chart.setDrawValueAboveBar(true);
@@ -155,10 +164,10 @@
         XAxis xAxis = chart.getXAxis();
 
         xAxis.setCenterAxisLabels(true);
-        // A span of 0 to 7 gives each day one x unit, which the group width set in setDataChart
-        // fills exactly.
+        // A span of 0 to DAYS_IN_WEEK gives each day one x unit, which the group width set in
+        // setDataChart fills exactly.
         xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(7f);
+        xAxis.setAxisMaximum(DAYS_IN_WEEK);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(true);
@@ -188,10 +197,15 @@
         // Sets the height of the limit line and stays 0 when there is no data.
         int maxTarget = 0;
         if (data.getData() != null && data.getData().size() > 0) {
-            // Starting at 30 means the axis can only grow. Totals of 12 and 45 give a maximum of
-            // 45, while 12 and 20 keep the default of 30.
-            int maxTot = 30;
-            for (int i=0;i<data.getData().size();i++){
+            // Only the first DAYS_IN_WEEK items fit on the x axis. Further items would be grouped
+            // past its maximum, so they are left out.
+            int count = Math.min(data.getData().size(), DAYS_IN_WEEK);
+            // Starting at DEFAULT_AXIS_MAX means the axis can only grow. Totals and targets both
+            // count, since both are drawn as bars and the limit line sits at the highest target.
+            // Totals of 12 and 45 give a maximum of 45, a total of 12 with a target of 40 gives
+            // 40, while 12 and 20 with low targets keep the default of 30.
+            int maxValue = DEFAULT_AXIS_MAX;
+            for (int i=0;i<count;i++){
                 ReadQuran item = data.getData().get(i);
                 // The list position becomes the x value, so items are expected in day order.
                 // Targets go into the first list and totals into the second.
@@ -200,19 +214,22 @@
                 if (item.getTarget() > maxTarget){
                     maxTarget = item.getTarget();
                 }
-                if (item.getTotal() > maxTot){
-                    maxTot = item.getTotal();
-                }
-            }
-            if (maxTot > 30){
+                if (item.getTotal() > maxValue){
+                    maxValue = item.getTotal();
+                }
+            }
+            if (maxTarget > maxValue){
+                maxValue = maxTarget;
+            }
+            if (maxValue > DEFAULT_AXIS_MAX){
                 if (chart != null) {
-                    chart.getAxisLeft().setAxisMaximum(maxTot);
+                    chart.getAxisLeft().setAxisMaximum(maxValue);
                 }
             }
         } else {
-            // With no data, eight placeholder pairs at x 0 to 7 are drawn: target bars of 5 and
-            // totals of 0, and the value formatter hides the zeros.
-            for (int i=0;i<=7;i++){
+            // With no data, one placeholder pair per day is drawn at x 0 to 6: target bars of 5
+            // and totals of 0, and the value formatter hides the zeros.
+            for (int i=0;i<DAYS_IN_WEEK;i++){
                 entriesJuzz.add(new BarEntry(i, 5));
                 entriesPage.add(new BarEntry(i, 0));
             }
